Creating a repository method from an entity class goes wrong in ways that starting from a repository does not. Dismissing the dialog still moves on to the chosen repository, and fails outright if none was chosen. An entity-view repository picked in the dialog gets past the "not implemented" notice. Caret insertion follows whatever caret that repository's editor has, which the user never placed for this. The query delete dialog also keeps its default for related-entity attributes instead of hiding them. Make these cases behave sensibly, inserting at the end of the class, and leave the repository-started flow as it is.

`actionPerformed` serves two starting points, a caret inside a repository and a caret inside an entity, but most of its decisions are written with the first in mind. When the caret class is a repository, the class to write into is known from the start. When it is an entity, the target only becomes known after the dialog closes, through `methodDialog.repositoryClass`. Each of the faults here comes from a step that ignores that difference.

The clearest one is cancellation. `showAndGetRepositoryMethod()` can return null, and the null test sits below the block that switches to the chosen repository. So for an entity the switch runs whatever the user did. It evaluates `methodDialog.repositoryClass!!` and then calls `getEditor()` on the result, and only afterwards does the code notice that there is no method to generate.

Take an entity `Owner` where the user opens Find Instance and dismisses the dialog without a repository selected. Today the wrapper is null, `RepositorySearch.isRepository` is false for `Owner`, and `!!` throws a `NullPointerException`. If a repository was selected, there is no exception, but `getEditor()` is still called for it, which probably opens or selects its file. With the null test placed first, both variants do nothing after the dialog closes. Started from a repository, a dismissed dialog already did nothing, and that stays so.

There are two ways to get that order. An early return on a null wrapper reads well, but it makes the existing `if (repositoryMethodWrapper != null)` pointless and would mean re-indenting the whole generation block for no behavioural gain. Moving the switch inside that existing condition gives the same result and leaves the generation code where it is, so I take that. I keep the `!!` for the confirmed case: a dialog that yields a method without a repository would be a fault in the dialog, and I would rather see it than hide it.

The second fault is the entity-view check. It runs before the dialog is shown and requires the class to be a repository that inherits from `EntityViewRepository`. For an entity that is false, as it should be, but nobody asks the question again once the dialog has supplied a real repository. If a user starts in `Owner` and picks an entity-view repository, the present code goes on to the handler as though it were supported, while starting inside that same repository gives the not-implemented dialog.

Whether the dialog offers such repositories in its list still has to be checked; filtering them there might be friendlier, but it would be a change to the dialog, and this action should not depend on it. I ask the same question of the chosen class before fetching its editor, and end with the same notice. Since the condition is now needed twice, it moves into a small private function with both halves intact. The first check keeps its place and its condition, so the repository-started path sees no difference.

The third fault is the insertion position. `insertToCaretPosition` becomes `CARET_ADJUSTED` regardless of which editor is passed to `generate`. For a repository start that is the editor in which the caret class was found, so the caret is the user's choice. For an entity start it is the editor of the chosen repository, whose caret is wherever it was last left, or probably at the top of the file if it has only just been opened. The caret the user actually placed is in the entity and says nothing about where the new method belongs.

With `insertToCaretPosition` true and `Owner` as the start, the present expression yields `CARET_ADJUSTED`; the new one yields `END_OF_CLASS`, because it also requires that the action began in a repository. With the flag true and a repository as the start it is still `CARET_ADJUSTED`, and with the flag false it is `END_OF_CLASS` in both cases. I record where the action started before `selectedClassForInsertion` is reassigned, since after that the variable always holds the target and the question could no longer be answered from it.

The fourth fault is in `getRepositoryMethodDialog`. For `QUERY_DELETE` the repository branch sets `showAttributesRelatedEntities` to false, while the entity branch sets only `isQueryMethod` and the title. The same dialog class, used for the same kind of query, thus offers a different choice of attributes depending on the class under the caret. A bulk delete query in JPQL cannot join to other entities, so hiding those attributes is the sensible behaviour, and the entity branch should follow it. The plain `DELETE` kind is a different matter and I leave it alone in both branches.

I considered folding the two `when` expressions together so that they cannot drift apart again. The dialogs are built from a `PsiClass` in one branch and a qualified name in the other, and I would have to confirm that `isQueryMethod` lives on the common dialog type before configuring it in one place. That is a larger refactoring than this fault calls for. Setting the one missing property is enough, and the comment that describes the difference between the branches has to be reworded because it would no longer be true.

Callers should need no attention. The palette store and the find, count, exists, delete and update action handlers construct `RepositoryItem` from a `MethodType`, and the create-method fix sets `beforeShowDialogAction`; the constructor, the enum and the hook keep their shape. The hook also still runs on the dialog before it is shown, including when the user then dismisses it. One consequence to accept is that `methodCreatedHandler` does not fire for an entity-view repository picked from an entity, which is right, since no method is generated.

Tests should drive the entity start through an overridden dialog factory, since the function is open. They should pin down that a null wrapper with a null `repositoryClass` completes quietly, that a null wrapper with a selected repository leaves its editor alone, and that an entity-view choice generates nothing. With caret insertion requested, an entity start should place the method at the end of the chosen repository, while a repository start should still honour the caret. A final check should confirm that the query delete dialog hides related-entity attributes from both starting points.

@@ -1,7 +1,8 @@
 /*
  * Lets a palette item create a repository method of one fixed kind and insert it into a repository
  * class. actionPerformed takes the class at the caret of a text editor, builds a matching dialog
- * through getRepositoryMethodDialog, and shows it. If that class is not itself a repository, it
+ * through getRepositoryMethodDialog, and shows it. Dismissing the dialog ends the action without
+ * touching any repository. Otherwise, if the caret class is not itself a repository, the action
  * switches to the repository class the dialog chose. It then has GenerateRepositoryMethodHandler
  * write the method and fires the optional hooks. Callers set the three mutable hooks before the
  * action runs, and subclasses can override the dialog factory.
@@ -99,31 +100,33 @@
                 ?: return
 
             // Entity view repositories are not supported here
-            if (RepositorySearch.isRepository(selectedClassForInsertion)
-                && InheritanceUtil.isInheritor(
-                    selectedClassForInsertion,
-                    "com.blazebit.persistence.spring.data.repository.EntityViewRepository"
-                )
-            ) {
+            if (isEntityViewRepository(selectedClassForInsertion)) {
                 Item.showNotImplementedDialog(project)
                 return
             }
 
             // The hook sees the dialog before it opens, after the entity-view check has passed.
             beforeShowDialogAction?.invoke(methodDialog)
-            // A null wrapper means no method is generated below, though the repository switch that
-            // follows still runs.
+            // A null wrapper means the dialog gave no method, so nothing below runs: no repository
+            // is looked up, opened or written to.
             val repositoryMethodWrapper = methodDialog.showAndGetRepositoryMethod()
 
-            // When the action starts from an entity, the dialog's repositoryClass must be non-null
-            // here. If that class yields no editor, the action ends.
-            if (!RepositorySearch.isRepository(selectedClassForInsertion)) {
-                selectedClassForInsertion = methodDialog.repositoryClass!!
-                selectedClassFileEditor = selectedClassForInsertion.getEditor()
-                    ?: return
-            }
-
             if (repositoryMethodWrapper != null) {
+                // When the action starts from an entity, the dialog's repositoryClass must be
+                // non-null here. If that class yields no editor, the action ends.
+                val startedInRepository = RepositorySearch.isRepository(selectedClassForInsertion)
+                if (!startedInRepository) {
+                    selectedClassForInsertion = methodDialog.repositoryClass!!
+                    // The check before the dialog saw only the entity, so the repository chosen in
+                    // the dialog has to pass the same one.
+                    if (isEntityViewRepository(selectedClassForInsertion)) {
+                        Item.showNotImplementedDialog(project)
+                        return
+                    }
+                    selectedClassFileEditor = selectedClassForInsertion.getEditor()
+                        ?: return
+                }
+
                 val generateRepositoryMethodHandler =
                     GenerateRepositoryMethodHandler.getInstance(selectedClassForInsertion)
                 // If no handler exists for the target class, nothing is generated and no hook
@@ -132,10 +135,14 @@
                     // executeSynchronously makes actionPerformed wait until insertion, the
                     // callback and the focus request have all finished.
                     nonBlocking {
-                        // For example, insertToCaretPosition = true gives CARET_ADJUSTED, and
-                        // false appends the method at END_OF_CLASS.
-                        val position = if (insertToCaretPosition) GenerateRepositoryMethodHandler.Position.CARET_ADJUSTED
-                        else GenerateRepositoryMethodHandler.Position.END_OF_CLASS
+                        // The caret is the user's choice only in the editor the action started in.
+                        // A repository reached from an entity gets the method at END_OF_CLASS, as
+                        // does any call with insertToCaretPosition = false.
+                        val position = if (insertToCaretPosition && startedInRepository) {
+                            GenerateRepositoryMethodHandler.Position.CARET_ADJUSTED
+                        } else {
+                            GenerateRepositoryMethodHandler.Position.END_OF_CLASS
+                        }
                         val repositoryMethod = generate(
                             selectedClassFileEditor.editor,
                             selectedClassForInsertion,
@@ -192,8 +199,8 @@
 
                 MethodType.QUERY_DELETE -> RepositoryDeleteMethodDialog(project, psiClass).apply {
                     isQueryMethod = true
-                    // Only the repository branch hides related-entity attributes for query
-                    // deletes; the entity branch leaves that setting as it is.
+                    // A delete query cannot join to other entities, so their attributes are
+                    // hidden here and in the entity branch below.
                     showAttributesRelatedEntities = false
                     title = EntityResourceBundle.message("create.query.delete.method")
                 }
@@ -232,6 +239,7 @@
 
                 MethodType.QUERY_DELETE -> RepositoryDeleteMethodDialog(project, entityFqn).apply {
                     isQueryMethod = true
+                    showAttributesRelatedEntities = false
                     title = EntityResourceBundle.message("create.query.delete.method")
                 }
 
@@ -242,4 +250,15 @@
         // Reached only for classes that are neither repositories nor entities.
         return null
     }
+
+    /**
+     * True for repositories based on entity views, for which this action generates no methods.
+     */
+    private fun isEntityViewRepository(psiClass: PsiClass): Boolean {
+        return RepositorySearch.isRepository(psiClass)
+            && InheritanceUtil.isInheritor(
+                psiClass,
+                "com.blazebit.persistence.spring.data.repository.EntityViewRepository"
+            )
+    }
 }
